Every measurement's information page shows the same general "info" title in the toolbar, although a title is already chosen per measurement type. Show the measurement's own name there, so users can tell which page they opened. Pages without a name keep the general title.

The screen picks a title for each checkpoint from 0 to 7 except 5 and stores it in topBarTitle, but the toolbar never receives it. The line that fills toolbar_title always asks for the navigation_info string, and the comment above it says that the per-checkpoint title is not shown. The choice made in the branches is therefore lost, and only the bar colour and the page text tell one measurement from another. The blood pressure and pulse fragments both open this screen, so a user moving between them meets the same heading each time.

The simplest cure would be to pass topBarTitle straight to the toolbar, but that is wrong on its own. The field's comment says that checkpoint 5 and unmatched values leave it empty, so those pages would lose the heading they have today. I prefer to give the title a fallback at the start of displayDeviceInfo, right beside the colour, which already works this way: hfy_weight is set first and stands for checkpoint 5, -1 and values above 7. With navigation_info assigned to topBarTitle at that point, a branch with its own name overrides it, and the toolbar simply shows the field. Testing for an empty title just before setText would also work, but it would spread the default over two spots and treat the title differently from the colour.

Take the branch that stores lblWater. Today the toolbar shows the navigation_info text; afterwards it shows the lblWater text. For checkpoint 5 the toolbar shows navigation_info today and still does afterwards, because nothing replaces the fallback. The same holds for -1, when the intent names no checkpoint. The field's comment has to follow, since the title is no longer empty in those cases.

A test should start the screen with a named checkpoint and compare the toolbar text with that measurement's label, then repeat with checkpoint 5 and with no extra and expect the general string. The names are probably longer than the general word in some languages, so the toolbar layout still has to be checked for room on narrow screens.

@@ -64,7 +64,8 @@
     private int currentCheckpoint = -1;
     private DeviceClassInfoDataHelper deviceClassInfoDataHelper = null;
     /**
-     * Set per checkpoint in displayDeviceInfo; checkpoint 5 and unmatched values leave it empty.
+     * Title shown in the toolbar. displayDeviceInfo first sets it to the general "info" string and
+     * then replaces it per checkpoint; checkpoint 5 and unmatched values keep the general string.
      */
     String topBarTitle = "";
     Toolbar toolbar;
@@ -136,6 +137,9 @@
         // hfy_weight is the fallback colour, so checkpoint 5, -1 and any value above 7 show the
         // weight colour; tagId stays 0 and no tracker call is made for them.
         int color = R.color.hfy_weight;
+        // The general "info" string is the fallback title in the same way; a checkpoint with a name
+        // of its own replaces it below.
+        topBarTitle = getResources().getString(com.obbetia.connect.healthmanager.core.R.string.navigation_info);
         if (currentCheckpoint == 0) {
             deviceInfo = deviceClassInfoDataHelper.getDeviceClassInfo(SCALE);
             tagId = TAG_ID_SCALE;
@@ -185,9 +189,9 @@
             topBarTitle = getResources().getString(R.string.lblWater);
             ApplicationMgmt.setTrackerScreenName(tagId);
         }
-        // The visible title is always the same "info" string; the per-checkpoint topBarTitle is
-        // not shown here.
-        toolbar_title.setText(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.navigation_info));
+        // The visible title is the name of the measurement type, or the general "info" string when
+        // the checkpoint has no name of its own.
+        toolbar_title.setText(topBarTitle);
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
 
         if (toolbar != null) {
